The price report list shows each goods row's fields exactly as they arrive. A value that is only spaces appears as blank padding instead of an empty field. A value with stray spaces or line breaks around it also keeps them. A remark ending in a newline gets an extra empty line, and a quantity or price with leading spaces looks shifted against the other rows. Every field in a row should show its value without surrounding whitespace, and a whitespace-only value should look the same as a missing one. The rows would then read consistently however carelessly the data was entered.

The seven text fields of a row are filled by seven nearly identical blocks. Each one asks `TextUtils.isEmpty` about a getter's value and writes either "" or the raw value into the matching TextView. `TextUtils.isEmpty` is true only for null or a zero-length sequence. A value made of spaces, tabs or line breaks counts as non-empty, so it goes to `setText` unchanged. The same happens to leading and trailing whitespace around real content.

The data comes from entity getters such as `getRemark`, `getNum` and `getAmount`. These are probably filled from server responses or from text other users typed in, so nothing guarantees they are trimmed. A remark like "urgent\n" shows today as "urgent" followed by an empty second line. If the row lays out its TextViews with wrap_content heights, as rows like this usually do, that row becomes taller than its neighbours. A quantity of " 2 " is written as " 2 " and sits visibly offset from the "2" in the next row. A remark of "   " shows three spaces. To the user that is an empty field, but it is not treated as one. The comment above the blocks says fields get "" when the value is null or empty, and that describes exactly this gap.

The weakness is the same in all seven blocks because they share the same test. Fixing it in one or two fields would leave the row inconsistent. The remark and the arrival time are the likeliest to carry stray line breaks, but quantity, price, name, origin and OE number can carry padding just as easily. So the rule has to apply to every field of the row.

The code itself suggests two ways forward. One is to keep the seven blocks and change each condition and each branch. That means seven copies of the trimming and seven chances to forget a field the next time one is added. The other is to pull the shared "write this value into this view" step into one private helper and call it once per field. I prefer the helper. The seven blocks really are one rule applied to seven pairs of view and value, and the helper makes that rule exist in one place. It also shrinks `getView` to seven readable lines that map each TextView to its getter, which makes a mismatched pairing easy to spot.

The helper takes the TextView and the value. For the parameter type I choose `CharSequence`, not `String`. The current code already passes each getter's result straight to `TextUtils.isEmpty(CharSequence)` and to `setText`, so whatever those getters return is at least a CharSequence. Taking `CharSequence` keeps every existing call compiling without my having to assume the exact return type. Inside, a null or zero-length value still gets "". Anything else is written as `value.toString().trim()`. Java's `trim` strips every character up to and including the space character from both ends, which covers spaces, tabs, carriage returns and line feeds. A whitespace-only value trims down to "", so it ends up showing "", just like a null value, and I do not need a separate blank check.

I considered testing blankness with `TextUtils.getTrimmedLength` before trimming. It uses the same definition of whitespace as `trim`, so the result would be identical with one more call, and I leave it out. I also considered collapsing inner whitespace or line breaks, for example turning a two-line remark into one line. That would change content the user may have meant, such as a deliberately multi-line remark. It goes beyond what this problem is about. Only the edges are touched.

Some things stay as they are. Every field is still written on every call of `getView`, which matters because rows are recycled. A recycled row must never keep text from the item it showed before, and the helper writes its TextView in both branches, so that guarantee is kept. The holder lookup, the item taken from `goodItemEntityList.get(position)` and the returned `convertView` are all outside this change. The two activities that build this adapter pass a context and their `goodItemlist` to the constructor. Neither the constructor nor any public method changes, so both keep working as today.

To make the examples concrete, take an item whose num is " 2 ", amount "150.00", remark "urgent\n" and part_oe "   ", with the other fields null. Today the row shows " 2 ", "150.00", "urgent" with a trailing empty line, three spaces for the OE number, and "" for the rest. With the helper it shows "2", "150.00", "urgent" on a single line, "" for the OE number and "" for the rest. An item whose fields are all clean, like part_name "brake pad" and num "4", shows exactly the same under both versions, because trimming a string without surrounding whitespace gives the string back.

One edge case is a value with whitespace only on the inside, such as a part name "front brake pad". It keeps its inner spaces, because `trim` touches only the ends. Another is a value containing characters outside the ASCII range at the ends, such as a non-breaking space or an ideographic space. `trim` does not treat those as whitespace, so they survive. That is acceptable here, since the concern is ordinary padding and line breaks. The `toString` call turns a styled CharSequence into plain text. The getters are very probably plain strings, so nothing styled is lost in practice, but this is worth noting for anyone who later feeds spans through these fields.

The comment above the field writes has to change with the behaviour. It currently promises "" only for null or empty values. It will say that values are trimmed and that null, empty or whitespace-only values show as "", while keeping the sentence about recycled rows. The helper gets a short comment of its own saying what it does to a value, so the rule is documented where it lives.

A test for this should drive `getView` with a list of hand-built entities and read back the seven TextViews, probably under a local Android test runner. It should cover a field with leading and trailing spaces, a remark ending in a line break, a whitespace-only field showing "", a null field showing "", and an untouched clean value. It should also recycle a row. That means calling `getView` for an item with full values, then again with the returned view as `convertView` for an item with null and blank values, and checking that no text from the first item remains in any of the seven views.

The end result keeps the adapter's contract and its public shape unchanged. Only what appears inside each field changes, and only where the data carried stray whitespace at its edges.

@@ -63,45 +63,28 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         GoodItemlEntity goodinfo = goodItemEntityList.get(position);
-        // Every field is written on every call, with "" when the value is null or empty, so a
-        // recycled row never keeps text from the item it showed before.
-        if (TextUtils.isEmpty(goodinfo.getPart_name())) {
-            viewHolder.tvGoodname.setText("");
+        // Every field is written on every call, trimmed, with "" when the value is null, empty or
+        // only whitespace, so a recycled row never keeps text from the item it showed before.
+        setFieldText(viewHolder.tvGoodname, goodinfo.getPart_name());
+        setFieldText(viewHolder.tvGoodnumber, goodinfo.getNum());
+        setFieldText(viewHolder.tvGoodprice, goodinfo.getAmount());
+        setFieldText(viewHolder.tvQafrom, goodinfo.getGoods_from());
+        setFieldText(viewHolder.tvArrivetime, goodinfo.getHope_time());
+        setFieldText(viewHolder.tvRemark, goodinfo.getRemark());
+        setFieldText(viewHolder.tvOE, goodinfo.getPart_oe());
+        return convertView;
+    }
+
+    /**
+     * Writes one field of a row. Leading and trailing whitespace, line breaks included, is cut
+     * off, and a value that is null, empty or only whitespace shows as "".
+     */
+    private void setFieldText(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("");
         } else {
-            viewHolder.tvGoodname.setText(goodinfo.getPart_name());
+            textView.setText(value.toString().trim());
         }
-
-        if (TextUtils.isEmpty(goodinfo.getNum())) {
-            viewHolder.tvGoodnumber.setText("");
-        } else {
-            viewHolder.tvGoodnumber.setText(goodinfo.getNum());
-        }
-        if (TextUtils.isEmpty(goodinfo.getAmount())) {
-            viewHolder.tvGoodprice.setText("");
-        } else {
-            viewHolder.tvGoodprice.setText(goodinfo.getAmount());
-        }
-        if (TextUtils.isEmpty(goodinfo.getGoods_from())) {
-            viewHolder.tvQafrom.setText("");
-        } else {
-            viewHolder.tvQafrom.setText(goodinfo.getGoods_from());
-        }
-        if (TextUtils.isEmpty(goodinfo.getHope_time())) {
-            viewHolder.tvArrivetime.setText("");
-        } else {
-            viewHolder.tvArrivetime.setText(goodinfo.getHope_time());
-        }
-        if (TextUtils.isEmpty(goodinfo.getRemark())) {
-            viewHolder.tvRemark.setText("");
-        } else {
-            viewHolder.tvRemark.setText(goodinfo.getRemark());
-        }
-        if (TextUtils.isEmpty(goodinfo.getPart_oe())) {
-            viewHolder.tvOE.setText("");
-        } else {
-            viewHolder.tvOE.setText(goodinfo.getPart_oe());
-        }
-        return convertView;
     }
 
     class ViewHolder {
